Rows in the downloading list can show another task's details. When a row is reused for a video without a cover, a post without any picture, or data of an unknown type, the old icon and name stay beside the new task's size and progress. A finished task likewise keeps the old button caption, and goods without an attachment throw while the row is drawn.

Every row should show only its own task, with a sensible icon and name when the data lacks them. It should also redraw when that task finishes, fails or is restarted, and ignore callbacks from tasks it no longer shows.

The heart of the problem is that a row is drawn in two halves, and only one of them is complete. getView calls holder.refresh(downloadInfo), which always sets the size text, the percentage and the progress bar. After that comes a long chain on the type of getData() that sets the icon and the name, and several paths through that chain set one of them or neither. Because the holder belongs to a view that the list reuses, whatever is not set is whatever the previous task left there.

The video branch is the plainest case. It reads video.getCoverAtta().getFileRemotePath() first and sets the title afterwards, all inside one try. With no cover attachment the first statement throws, the catch prints the stack trace, and the title is never reached. Suppose a row last showed goods named "Atlas" and is now given a video titled "Knee" with no cover. Under the present lines the row reads "Atlas" with the cover of the goods, next to the video's own byte counts. Under the new lines it reads "Knee" with the bundled file icon.

Posts have the same gap without any exception. A post with no zip url, no usable thumbnail and no usable main attachment passes through both inner conditions and sets nothing. A post with a zip url but no attachment gets its title and keeps the old picture. Data that matches none of the four types also sets nothing, since the chain has no final else. Goods fail differently: goods.getAttachment() is dereferenced with no check and no try, so a missing attachment throws out of getView itself.

The button caption has a smaller version of the same fault. In refresh() every state sets both netSpeed and download except FINISH, which sets only the label. A row that said "暂停" while its task was running keeps saying so once the label reads "下载完成". I give FINISH the caption "完成", so all six handled states set both views and the result no longer depends on what came before.

I could patch the chain where it stands by adding an else here and a default there. That leaves the rule that every path must set both views spread over some eighty lines of nesting, where the next data type would break it again. Clearing the icon and name before the chain would be shorter, but a video without a cover would then show a blank name although its title is known. I prefer to move the drawing into the holder, which owns the views, and to pass every name, and every icon except that of a cloud image file, through small helpers that always end by setting something.

So refresh(DownloadInfo) rebinds the holder, draws the state and then calls showContent(), which picks by type. showIcon takes a remote path and a width: a null path gives the default icon, and an exception while building or setting the address is still printed but now also ends in the default icon. showName takes the preferred name and a fallback. The widths stay as they are, 72 for goods and 48 for the rest.

For the default picture I reuse the bundled icon_file resource that non-image cloud files already use. It needs no new resource, and it goes through the same android.resource address and the same setImageURI call. Passing a null Uri might also clear the view, but I would have to check how the image library treats that, and an empty square tells the user less than a file icon does.

The fallback names follow what the present code already uses. Cloud files keep "个人文件" and picture posts keep "图片". Goods, videos and posts with a zip url fall back to the download's file name. One difference is worth stating: the posts branch tests the attachment's file name only against null today, while showName treats an empty string as missing too. An attachment named "" therefore shows "图片" where it now shows nothing.

The order for posts has to survive the move. A zip url wins first and uses the title. Otherwise the thumbnail is preferred when it has a remote path, then the main attachment. If the main attachment exists without a path, I still use its file name and pair it with the default icon, because the name is useful on its own. Only when there is no usable thumbnail and no main attachment at all does the row use the download's file name, and then "图片".

The callbacks need attention as well. onProgress redraws whatever holder it is tagged with, and its comment already admits that the holder may have moved on to a different task. Since refresh() reads the holder's current downloadInfo, this does not print the wrong numbers; it redraws an unrelated row for nothing. I add a check that the holder still shows the reporting task. It accepts the same object or an equal non-null url, as the manager's own calls here identify tasks by url and I would rather not rely on the callback always handing back the same instance.

With that check in one helper, the other callbacks can use it too. onError is empty today and onFinish only runs downFinish, so neither asks for a redraw itself. The download library probably sends a progress callback around these moments, but the row should not depend on that. In onFinish I redraw after the try block, so saving comes first, and a task whose save failed and which stays in the list still reads as finished.

The restart button has a similar gap. It hands the url to restartTask and leaves the row alone until some later callback arrives. A refresh() right after the call shows whatever state the manager reports at that moment. It stays inside the existing url check, because a task without a url is not restarted and nothing has changed for it.

One cost I want to avoid is reloading pictures on every progress tick. That is why showContent() is called only from the rebinding refresh(DownloadInfo) and not from the parameterless refresh() that the callbacks use. Icon and name depend on the task's data, which a progress report gives no reason to reread, while sizes, speed and caption do change. Finish, error and restart go through the light version too.

A test should bind one holder twice: first to goods with a name and a picture, then in turn to a video without a cover, a post with no attachments, and data of an unlisted type. After each second binding neither the old name nor the old icon may remain. Goods without an attachment should draw without throwing. It should also check that FINISH shows "完成" after a DOWNLOADING row, and that a callback for one task leaves a holder bound to a task with another url untouched. The comments that describe the old gaps have to change along with the code, or they would be false.

@@ -3,7 +3,8 @@
  * each one, and reports how much of the main storage is used. initData reads the task list from
  * the DownloadManager and passes any finished tasks to downFinish. It then sets MyAdapter, whose
  * getView fills one ViewHolder per row and gives each task a new MyDownloadListener tagged with
- * that holder. Progress callbacks redraw the tagged holder. Finish callbacks run downFinish, which
+ * that holder. Callbacks redraw the tagged holder only while it still shows the reporting task.
+ * Finish callbacks also run downFinish, which
  * saves the file for offline use according to its data type and removes the task once it is saved.
  * allTask and downloadManager are shared by the adapter, the holders and the listeners, and
  * onDestroyView detaches this fragment's listeners before the views are unbound.
@@ -196,12 +197,16 @@
     private class MyDownloadListener extends DownloadListener {
         @Override
         public void onProgress(DownloadInfo downloadInfo) {
-            // A listener without a tagged holder has no row to update. refresh() draws the
-            // holder's current downloadInfo, which after row recycling may be a different task
-            // from the one reporting.
-            if (getUserTag() == null) return;
+            redrawRow(downloadInfo);
+        }
+
+        private void redrawRow(DownloadInfo downloadInfo) {
+            // A listener without a tagged holder has no row to update, and after row recycling
+            // the holder may show a different task, which this callback must not touch.
             ViewHolder holder = (ViewHolder) getUserTag();
-            holder.refresh();
+            if (holder != null && holder.isShowing(downloadInfo)) {
+                holder.refresh();
+            }
         }
 
         @Override
@@ -213,10 +218,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A task that could not be saved stays listed, so its row must read as finished.
+            redrawRow(downloadInfo);
         }
 
         @Override
         public void onError(DownloadInfo downloadInfo, String errorMsg, Exception e) {
+            redrawRow(downloadInfo);
         }
     }
 
@@ -276,6 +284,7 @@
     /**
      * One holder exists per inflated row and is stored as the row's tag, so recycled rows reuse
      * it. downloadInfo is the task the row currently shows, and getView replaces it on every call.
+     * Rebinding sets every view of the row, so nothing of the previous task remains.
      */
     private class ViewHolder implements View.OnClickListener {
         private SimpleDraweeView sdwIcon;
@@ -307,14 +316,92 @@
         public void refresh(DownloadInfo downloadInfo) {
             this.downloadInfo = downloadInfo;
             refresh();
+            showContent();
+        }
+
+        /**
+         * 判断该行当前显示的是否为指定任务
+         */
+        private boolean isShowing(DownloadInfo info) {
+            if (downloadInfo == info) return true;
+            return downloadInfo != null && info != null
+                    && downloadInfo.getUrl() != null && downloadInfo.getUrl().equals(info.getUrl());
+        }
+
+        /**
+         * 针对不同文件显示图标和名称,每个分支都必须同时设置两者
+         */
+        private void showContent() {
+            Serializable data = downloadInfo.getData();
+            String fileName = downloadInfo.getFileName();
+            if (data instanceof Goods) {
+                Goods goods = (Goods) data;
+                // Goods rows request the image with 72, while the other types use 48.
+                showIcon(goods.getAttachment() == null ? null : goods.getAttachment().getFileRemotePath(), 72);
+                showName(goods.getName(), fileName);
+            } else if (data instanceof Posts) {
+                showPosts((Posts) data, fileName);
+            } else if (data instanceof Video) {
+                Video video = (Video) data;
+                showIcon(video.getCoverAtta() == null ? null : video.getCoverAtta().getFileRemotePath(), 48);
+                showName(video.getTitle(), fileName);
+            } else if (data instanceof CloudFileDownloadInfo) {
+                CloudFileDownloadInfo cloudFile = (CloudFileDownloadInfo) data;
+                showName(fileName, "个人文件");
+                if ("image".equalsIgnoreCase(cloudFile.contentType)) {//为图片文件
+                    sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrl(cloudFile.url, 48)));
+                } else {//默认显示
+                    showDefaultIcon();
+                }
+            } else {
+                showDefaultIcon();
+                showName(fileName, "");
+            }
+        }
+
+        private void showPosts(Posts posts, String fileName) {
+            if (posts.getZipUrl() != null) {//显示3D封面
+                showIcon(posts.getAttachment() == null ? null : posts.getAttachment().getFileRemotePath(), 48);
+                showName(posts.getTitle(), fileName);
+            } else if (posts.getThumbAttachment() != null && posts.getThumbAttachment().getFileRemotePath() != null) {//其它任务显示缩略图
+                showIcon(posts.getThumbAttachment().getFileRemotePath(), 48);
+                showName(posts.getThumbAttachment().getFileName(), "图片");
+            } else if (posts.getAttachment() != null) {
+                showIcon(posts.getAttachment().getFileRemotePath(), 48);
+                showName(posts.getAttachment().getFileName(), "图片");
+            } else {
+                showDefaultIcon();
+                showName(fileName, "图片");
+            }
+        }
+
+        private void showIcon(String remotePath, int width) {
+            if (remotePath == null) {
+                showDefaultIcon();
+                return;
+            }
+            try {
+                sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(remotePath, width)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                showDefaultIcon();
+            }
+        }
+
+        private void showDefaultIcon() {
+            // The bundled file icon, addressed by the package name and the resource id.
+            sdwIcon.setImageURI(Uri.parse("android.resource://" + BasicApplication.getInstance().getPackageName() + "/" + R.mipmap.icon_file));
+        }
+
+        private void showName(String text, String defaultText) {
+            name.setText(TextUtils.isEmpty(text) ? defaultText : text);
         }
 
         /**
          * 根据下载状态更新界面显示
          */
         private void refresh() {
-            // Each state sets the speed label and the button caption. FINISH sets only the label,
-            // so the caption keeps its previous text.
+            // Each state sets both the speed label and the button caption.
             String downLoadSize = Formatter.formatFileSize(getActivity(), downloadInfo.getDownloadLength());
             String totalSize = Formatter.formatFileSize(getActivity(), downloadInfo.getTotalLength());
             downloadSize.setText(downLoadSize + "/" + totalSize);
@@ -332,6 +419,7 @@
                 download.setText("等待");
             } else if (downloadInfo.getState() == DownloadManager.FINISH) {
                 netSpeed.setText("下载完成");
+                download.setText("完成");
             } else if (downloadInfo.getState() == DownloadManager.DOWNLOADING) {
                 String speed = Formatter.formatFileSize(getActivity(), downloadInfo.getNetworkSpeed());
                 netSpeed.setText(speed + "/s");
@@ -399,6 +487,7 @@
                 // Restart is handed to the manager by url; a task without a url is left unchanged.
                 if (downloadInfo.getUrl() != null) {
                     downloadManager.restartTask(downloadInfo.getUrl());
+                    refresh();
                 }
             } else if (v.getId() == download.getId()) {
                 if (downloadInfo.getUrl() != null) {
@@ -445,89 +534,8 @@
                 // first inflated.
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The holder is rebound and redrawn first; the per-type icon and name are then set for
-            // the same task.
+            // The holder is rebound and draws the whole row for this task: state, icon and name.
             holder.refresh(downloadInfo);
-
-            //针对不同文件,设置显示内容,视频需要其它方式获取缩略图
-            if (downloadInfo.getData() instanceof Goods) {
-                Goods goods = (Goods) downloadInfo.getData();
-                if (goods != null) {
-                    // Goods rows request the image with 72, while the other types below use 48.
-                    holder.sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(goods.getAttachment().getFileRemotePath(), 72)));
-                    holder.name.setText(goods.getName());
-                } else {
-                    holder.name.setText(downloadInfo.getFileName());
-                }
-            } else if (downloadInfo.getData() instanceof Posts) {
-                Posts posts = (Posts) downloadInfo.getData();
-                // Posts with a zip url show the main attachment and the title. Other posts prefer
-                // the thumbnail attachment and fall back to the main attachment, naming the row by
-                // that attachment's file name or the default text.
-                if (posts != null && posts.getZipUrl() != null) {//显示3D封面
-                    try {
-                        if (posts.getAttachment() != null && posts.getAttachment().getFileRemotePath() != null) {
-                            holder.sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(posts.getAttachment().getFileRemotePath(), 48)));
-                        }
-                        holder.name.setText(posts.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (posts != null) {//其它任务显示缩略图
-                    try {
-                        if (posts.getThumbAttachment() != null && posts.getThumbAttachment().getFileRemotePath() != null) {
-                            holder.sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(posts.getThumbAttachment().getFileRemotePath(), 48)));
-                            if (posts.getThumbAttachment().getFileName() != null) {
-                                holder.name.setText(posts.getThumbAttachment().getFileName());
-                            } else {
-                                holder.name.setText("图片");
-                            }
-                        } else if (posts.getAttachment() != null && posts.getAttachment().getFileRemotePath() != null) {
-                            holder.sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(posts.getAttachment().getFileRemotePath(), 48)));
-                            if (posts.getAttachment().getFileName() != null) {
-                                holder.name.setText(posts.getAttachment().getFileName());
-                            } else {
-                                holder.name.setText("图片");
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            } else if (downloadInfo.getData() instanceof Video) {
-                Video video = (Video) downloadInfo.getData();
-                if (video != null) {
-                    try {
-                        // A video without a cover attachment throws here; the catch leaves the
-                        // icon and name from the row's earlier use.
-                        holder.sdwIcon.setImageURI(Uri.parse(ImageViewUtils.getAutoImageSizeUrlByWidth(video.getCoverAtta().getFileRemotePath(), 48)));
-                        holder.name.setText(video.getTitle());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    holder.name.setText(downloadInfo.getFileName());
-                }
-            } else if (downloadInfo.getData() instanceof CloudFileDownloadInfo) {
-                CloudFileDownloadInfo cloudFileDownloadInfo = (CloudFileDownloadInfo) downloadInfo.getData();
-
-                //设置文件名,若名字为空设置默认字段
-                if (TextUtils.isEmpty(downloadInfo.getFileName())) {
-                    holder.name.setText("个人文件");
-                } else {
-                    holder.name.setText(downloadInfo.getFileName());
-                }
-
-                //设置文件显示图片,若为图片文件显示,否则显示默认参数
-                if ("image".equalsIgnoreCase(cloudFileDownloadInfo.contentType)) {//为图片文件
-                    String autoImageSizeUrl = ImageViewUtils.getAutoImageSizeUrl(cloudFileDownloadInfo.url, 48);
-                    holder.sdwIcon.setImageURI(Uri.parse(autoImageSizeUrl));
-                } else {//默认显示
-                    // Non-image cloud files show the bundled file icon through an android.resource
-                    // URI built from the package name and the resource id.
-                    holder.sdwIcon.setImageURI(Uri.parse("android.resource://" + BasicApplication.getInstance().getPackageName() + "/" + R.mipmap.icon_file));
-                }
-            }
 
             // Click listeners are set again on every getView, and the holder's downloadInfo is now
             // the current task, so a recycled row acts on the task it now shows.
